The filters screen leaves almost no trace in the log. Today the only line it writes is one per checkbox tap inside the tag dialog. That line says nothing about whether the choice was kept. The log also never shows where the characteristic list came from (launching intent, saved state or download), nor whether a download returned nothing. It never shows which result the screen sent back to the caller. A missing sector crashes with no hint. We want enough log output to rebuild a filtering session, and the screen must behave exactly as it does now.

The activity gets its state from three places. On a fresh start it reads the sector and the optional characteristic list from the intent. After recreation it reads both from the bundle that `onSaveInstanceState` filled. If the list is still null, it starts a `DescargaCaracteristicas` download. None of these paths logs anything. When someone sees filters that look wrong on the listing screen, nothing in the log says whether the list was handed in, restored or freshly downloaded. Nothing says how many tags were already selected at that moment either.

The one existing log line sits in the multi-choice listener and prints "Opcion elegida: " with the item label and index on every toggle. That line is misleading for diagnosis. The toggle only changes the scratch array `iChecked`, and the tags are written only when the positive button is pressed. A toggle followed by dismissing the dialog produces a log line for a change that never happened. Take a characteristic with tags A (selected) and B (not selected). Ticking B and pressing filter today yields only "Opcion elegida: B id: 1". That is the same line we get if the user ticks B and then backs out of the dialog. The real write in the positive handler leaves nothing behind.

The plan is to log at the points where state actually changes or leaves the screen. The positive handler will compare each tag's current `isSeleccionado()` with `iChecked[i]` before it calls `setSeleccionad`. Every tag that differs gets a debug line with the tag, the characteristic name and the old and new values. After the loop, one info line gives the number of changes and the total number of selected tags. For the A/B example this prints "Tag B en <nombre>: false -> true" and then "Filtro <nombre>: 1 cambios, 2 tags seleccionados en total", assuming no other characteristic has selections. If the user reopens the dialog and presses filter without touching anything, the change count is 0 and no per-tag lines appear. That makes no-op confirmations easy to tell apart. I leave the per-toggle line as it is, because it still shows what the user tapped.

For the startup path I want one summary line per source: sector id, list size (or null) and the selected-tag count. I need that summary in two places, and the selected-tag count is also needed by the buttons and the positive handler. So I put the counting in one small private helper and the summary in another. Inlining the loops at each log call would repeat the same nested iteration five times. The counting helper must be safe while `caracteristicas` is null. The field's own comment requires every reader to allow for that, and the results button can be pressed before the download finishes. The helper also skips a characteristic whose `getTags()` is null. The clear handler does not guard against that, but a logging helper should never be the thing that throws.

The sector is another gap. `sectorPadre` comes from `getParcelableExtra("sector")` or from the saved bundle. The code immediately dereferences it with `getColor()`. If either caller ever omits the extra, the result is a bare NullPointerException in `onCreate`. I add an error log right after the state is read. It names which source lacked the sector, the intent or the saved state. I deliberately do not change what happens next. Finishing early or inventing a default color would change behaviour the callers may depend on, and the task only asks for diagnostics. The crash still happens, but the log line just before it explains the cause.

Around the download decision I log either "downloading for sector X" or "using the N characteristics already received". In the `caracteristicas()` callback, which both the download and the clear button's redraw go through, I log the size of the list received. When the list is null I log a warning that names the sector. A null from the download currently leads straight into building an adapter with a null list. That probably fails inside `CaracteristicasAdapter`, so the warning gives the failure a cause. Redraws after a clear also pass through here, while a dialog confirmation builds its adapter directly. The debug line will then appear once per redraw, which is acceptable at debug level.

The three exit paths get one line each, because the result code is the contract with the caller. Going by the comments in those handlers, the caller treats 0 with data as "apply", 2 as "show everything" and 1 as "back". The results button logs how many selected tags it returns. If the list is still null it logs a warning instead, since it is about to hand the caller a null extra. The listing screen probably copes with that, but I want the log to show it. The "ver todos" button and `onBackPressed` log their codes. `atras` routes through `onBackPressed`, so the top-bar arrow and the system back key produce the same line.

The clear button currently returns silently when the list is null. I turn that `if` into a braced block so it can log that the request was ignored because the download is pending. On the normal path it logs how many selected tags are about to be cleared. The count is taken before the loop, because after the loop it would always be zero.

Levels matter. Per-tag detail and state summaries go to debug. User actions with consequences (confirming a filter, clearing, leaving with a result code) go to info. Unexpected states go to warn, and the missing sector goes to error. Everything uses the existing `TAG` constant and the same Spanish wording style as the current "Opcion elegida" message. That keeps the log filterable the same way it is today.

Nothing outside logging changes. The same result codes and extras go back, the adapters are rebuilt at the same moments, and the saved-state keys "sectorPadre" and "caracteristicas" are untouched. The helpers only read fields. The one structural change is the braces around the clear handler's early return, and its outcome is the same. No comment becomes false. The note that a saved null list leads to a new download still holds, and the note that the positive button alone copies checks to the tags is now backed by the log.

A test should check that the counting helper returns 0 for a null list and for characteristics with null tags, and the right total for mixed selections. A second case should open a dialog, toggle a tag and cancel, then confirm that no "cambios" line is written and the tag is unchanged. A third should toggle and confirm, then check that exactly one change line appears with the old and new values. Finally, pressing results before the download completes should log the warning and still deliver result code 0 with a null list, as it does now.

@@ -68,10 +68,17 @@
             if (getIntent().hasExtra("caracteristicas")) {
                 caracteristicas = getIntent().getParcelableArrayListExtra("caracteristicas");
             }
+            Log.d(TAG, "Inicio desde intent: " + describirEstado());
         }
         else {
             sectorPadre = savedInstanceState.getParcelable("sectorPadre");
             caracteristicas = savedInstanceState.getParcelableArrayList("caracteristicas");
+            Log.d(TAG, "Inicio desde estado guardado: " + describirEstado());
+        }
+
+        if (sectorPadre == null) {
+            // The color lookup below fails right after this, so leave a clear trace of the cause.
+            Log.e(TAG, "Falta el sector en " + (savedInstanceState == null ? "el intent" : "el estado guardado"));
         }
 
         // Anuncios
@@ -93,10 +100,12 @@
         if (caracteristicas == null) {
             findViewById(R.id.cargando).setVisibility(View.VISIBLE);
             // Descarga de caracteristicas
+            Log.d(TAG, "Descargando caracteristicas del sector " + sectorPadre.getSectorID());
             DescargaCaracteristicas descargaCaracteristicas = new DescargaCaracteristicas(this, this);
             descargaCaracteristicas.execute(sectorPadre.getSectorID());
         }
         else {
+            Log.d(TAG, "Usando las " + caracteristicas.size() + " caracteristicas ya recibidas");
             caracteristicas(caracteristicas);
         }
 
@@ -109,6 +118,12 @@
                 result.putParcelableArrayListExtra("caracteristicas", caracteristicas);
                 // Result code 0 with data means apply these filters. ListadoActivity also requires
                 // non-null data, since 0 is the platform's RESULT_CANCELED value.
+                if (caracteristicas == null) {
+                    Log.w(TAG, "Ver resultados sin caracteristicas cargadas");
+                }
+                else {
+                    Log.i(TAG, "Ver resultados: " + contarSeleccionados() + " tags seleccionados");
+                }
                 setResult(0, result);
                 finish();
                 overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_right);
@@ -121,6 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Result 2 tells the caller to drop all filters and reload without them.
+                Log.i(TAG, "Ver todos: se descartan los filtros");
                 setResult(2);
                 finish();
                 overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_right);
@@ -131,8 +147,11 @@
             @Override
             public void onClick(View v) {
                 // Nothing to clear while the download is still pending.
-                if(caracteristicas==null)
+                if(caracteristicas==null) {
+                    Log.d(TAG, "Limpiar tags ignorado: la descarga sigue pendiente");
                     return;
+                }
+                Log.i(TAG, "Limpiando " + contarSeleccionados() + " tags seleccionados");
                 for (Caracteristica c : caracteristicas) {
                     for (Tag t : c.getTags()) {
                         t.setSeleccionad(false);
@@ -180,6 +199,12 @@
     public void caracteristicas(final ArrayList<Caracteristica> caracteristicas) {
         findViewById(R.id.cargando).setVisibility(View.GONE);
         this.caracteristicas = caracteristicas;
+        if (caracteristicas == null) {
+            Log.w(TAG, "No hay caracteristicas para el sector " + (sectorPadre == null ? "null" : String.valueOf(sectorPadre.getSectorID())));
+        }
+        else {
+            Log.d(TAG, "Mostrando " + caracteristicas.size() + " caracteristicas, " + contarSeleccionados() + " tags seleccionados");
+        }
         final ListView lv = (ListView)findViewById(R.id.lv_filtros);
         CaracteristicasAdapter adapter = new CaracteristicasAdapter(this, colorSector, caracteristicas);
         lv.setAdapter(adapter);
@@ -217,9 +242,15 @@
                         // dismissing the dialog leaves them unchanged. For example, with tags A
                         // and B where only A is selected, ticking B and tapping filter leaves both
                         // selected.
+                        int cambios = 0;
                         for (int i = 0; i < tags.size(); i++) {
+                            if (tags.get(i).isSeleccionado() != iChecked[i]) {
+                                cambios++;
+                                Log.d(TAG, "Tag " + tags.get(i).getTag() + " en " + seleccionada.getNombre() + ": " + tags.get(i).isSeleccionado() + " -> " + iChecked[i]);
+                            }
                             tags.get(i).setSeleccionad(iChecked[i]);
                         }
+                        Log.i(TAG, "Filtro " + seleccionada.getNombre() + ": " + cambios + " cambios, " + contarSeleccionados() + " tags seleccionados en total");
 
                         CaracteristicasAdapter adapter = new CaracteristicasAdapter(FiltrosUbicacionesActivity.this, colorSector, caracteristicas);
                         lv.setAdapter(adapter);
@@ -257,11 +288,40 @@
     @Override
     public void onBackPressed() {
         // Result 1 means back with no change; the caller keeps its current filters.
+        Log.i(TAG, "Atras: se mantienen los filtros actuales");
         setResult(1);
         super.onBackPressed();
 
         overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_right);
     }
 
+    /**
+     * Number of selected tags across all characteristics, for the log lines. Safe to call while
+     * the list is still null.
+     */
+    private int contarSeleccionados() {
+        int total = 0;
+        if (caracteristicas == null)
+            return total;
+        for (Caracteristica c : caracteristicas) {
+            if (c.getTags() == null)
+                continue;
+            for (Tag t : c.getTags()) {
+                if (t.isSeleccionado())
+                    total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One-line summary of the sector and the characteristic list, for the log lines.
+     */
+    private String describirEstado() {
+        return "sector=" + (sectorPadre == null ? "null" : String.valueOf(sectorPadre.getSectorID()))
+                + ", caracteristicas=" + (caracteristicas == null ? "null" : String.valueOf(caracteristicas.size()))
+                + ", seleccionados=" + contarSeleccionados();
+    }
+
 
 }
